The consent dialog offers two documents, the user agreement and the privacy policy, but our tests only ever open the privacy policy page. The user agreement link is checked only up to the request it sends. If that page showed the wrong document, had no title or pointed at a missing asset, every test would still pass, and new users would be asked to accept something they cannot read. Please cover the user agreement page as well, both opened on its own and reached from the consent links, and keep every check we have for the policy.

The consent test finds the two clickable spans, clicks each one and asserts that the request for AgentWebActivity carries type 1 for 《用户协议》 and type 2 for 《隐私政策》. It stops there: the request is read for its extra and then dropped. The page test starts AgentWebActivity with type 2 and nothing else, and checks the title, the loaded URL, the asset text and the back button. So type 1 is sent but never received by a real page anywhere in these checks.

The gap is easy to see with a faulty page. Suppose AgentWebActivity ignored its extra and always showed the policy. For the first link the present lines compare 1 with the extra and pass; for the page they pass type 2, read "隐私政策" and file:///android_asset/privacy_policy.html, and pass again. A user tapping the user agreement would read the privacy policy, and nothing would fail. Once type 1 is opened too, the title comes back as "隐私政策" and the comparison that demands a different title fails at once.

A second fault that slips through is a missing file. The policy check opens privacy_policy.html from the assets, so renaming that file breaks the test. If the user agreement's file were renamed, the web view would still record the URL it was told to load, and no present line would notice. With the new lines, the name is taken from the recorded URL and opened through app.assets, so an absent file throws instead of passing silently.

I have to decide how exact the user agreement check should be. The policy has a known title and a known URL, both already asserted, so those stay as literal values. For the user agreement, the only text these lines establish is the link label 《用户协议》. The page title is probably the same words without the brackets, and the file probably has a matching name, but I would be guessing at both. I prefer to assert what must be true whatever the wording: the title is not blank and is not the policy's, the URL lies under the asset folder and is not the policy's, and the file opens and has text in it.

That is weaker than literal values, and I accept it knowingly. It would not catch a typo in the user agreement title. It does catch the faults that matter to someone giving consent: the wrong document, an empty document, no title, or a document that does not exist. The one assumption left is that the user agreement is a bundled asset like the policy. That is very likely, given how the policy is loaded, but it still has to be checked against the page when the test first runs.

The consent test should also follow its own links to the end. The requests it receives are exactly what the app would hand to the page, so keeping them and starting AgentWebActivity with them joins the two halves. A page opened by a hand-built intent shows that the page understands type 1; a page opened by the link's own request shows that the link and the page agree. For that, the loop over the spans has to yield its requests rather than discard them, while it still asserts i + 1 for each.

The moment at which those pages open matters. Opening them inside the loop would put another activity on screen while the consent dialog is still waiting for an answer, and the test goes on to look at the first-run flag, the finishing of welcome and the start of LoginActivity. The helpers for dialogs and started activities are probably sensitive to what was started last. Opening both pages after the login route has been confirmed leaves that sequence as it is and costs nothing, because an intent can be used later just as well.

Both documents are now examined in two tests each, so the checks belong in two small private functions, one for the policy and one for the user agreement. The policy one holds the same three assertions as today with the same literals, so nothing there is loosened. A third function builds the intent for a given type, which saves spelling it out twice. The checking functions accept a plain Activity, since they only need to look up views, and this calls for imports of Activity, Intent and assertNotEquals.

The back button deserves its own look for type 1. It is probably wired once for both documents, but a page that set it up only in the policy branch would strand the reader, and the present test could not tell. A separate test for the user agreement opens type 1, checks the document, clicks rl_back and expects the page to be finishing. I keep it apart from the policy test so that a failure names the document at fault.

I leave out a request with no type or an unknown one. The links only send 1 and 2, and these lines say nothing about what the page should do otherwise, so a test would fix a behaviour nobody has chosen. The opening comment also needs to follow, because it speaks of a single agreement web page and should now mention both pages and the two ways they are reached. What it says about SpUtils and the 1300 ms wait still holds and keeps its wording.

@@ -1,11 +1,13 @@
 /*
  * Covers the welcome flow: the first-run consent dialog and its reminder, the agreement links,
- * start-up routing to main or to login, and the agreement web page. The first-run and login flags
- * are kept in SpUtils. Tests set them before starting WelcomeActivity, then wait 1300 ms before
- * checking dialogs or routing.
+ * start-up routing to main or to login, and the web pages of both agreements, opened by type and
+ * from the consent links. The first-run and login flags are kept in SpUtils. Tests set them before
+ * starting WelcomeActivity, then wait 1300 ms before checking dialogs or routing.
  */
 package com.velrovan.qq
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import com.velrovan.ytapi.widght.NewFirstDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,10 +47,11 @@
         // policy, so their clicks must pass type 1 and type 2.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("《用户协议》", "《隐私政策》"), spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        spans.forEachIndexed { i, span ->
+        val requests = spans.mapIndexed { i, span ->
             span.onClick(links)
-            val page = started(welcome, AgentWebActivity::class.java)
-            assertEquals(i + 1, page.getIntExtra("type", 0))
+            val request = started(welcome, AgentWebActivity::class.java)
+            assertEquals(i + 1, request.getIntExtra("type", 0))
+            request
         }
         // The first-run flag stays set until "同意" is tapped; agreeing clears it and, with no login
         // saved, routes to login.
@@ -56,6 +60,12 @@
         assertFalse(SpUtils.getFirst(app))
         waitUntil { welcome.isFinishing }
         started(welcome, LoginActivity::class.java)
+
+        // What the links sent must open the document each link names. The pages are opened only now
+        // so that they do not disturb the dialog and routing checks above.
+        val (agreement, policy) = requests.map { start(AgentWebActivity::class.java, it) }
+        assertShowsUserAgreement(agreement)
+        assertShowsPrivacyPolicy(policy)
     }
 
     @Test
@@ -79,14 +89,43 @@
 
     @Test
     fun agreementPageShowsTheChosenDocumentAndGoesBack() {
-        // Type 2 selects the privacy policy, which is reflected in both the title and the loaded
-        // asset URL.
-        val page = start(AgentWebActivity::class.java, android.content.Intent(app, AgentWebActivity::class.java).putExtra("type", 2))
+        // Type 2 selects the privacy policy.
+        val page = openAgreement(2)
+        assertShowsPrivacyPolicy(page)
+        page.findViewById<android.view.View>(R.id.rl_back).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun userAgreementPageShowsItsOwnDocumentAndGoesBack() {
+        // Type 1 selects the user agreement.
+        val page = openAgreement(1)
+        assertShowsUserAgreement(page)
+        page.findViewById<android.view.View>(R.id.rl_back).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    private fun openAgreement(type: Int) =
+        start(AgentWebActivity::class.java, Intent(app, AgentWebActivity::class.java).putExtra("type", type))
+
+    // The policy is reflected in both the title and the loaded asset URL.
+    private fun assertShowsPrivacyPolicy(page: Activity) {
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.title_s).text.toString())
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         // The asset exists and contains the policy title.
         assertTrue(app.assets.open("privacy_policy.html").reader().readText().contains("隐私政策"))
-        page.findViewById<android.view.View>(R.id.rl_back).performClick()
-        assertTrue(page.isFinishing)
+    }
+
+    // The user agreement has a title and a bundled document of its own, not those of the policy.
+    private fun assertShowsUserAgreement(page: Activity) {
+        val title = page.findViewById<TextView>(R.id.title_s).text.toString()
+        assertTrue(title.isNotBlank())
+        assertNotEquals("隐私政策", title)
+        val assetRoot = "file:///android_asset/"
+        val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl!!
+        assertTrue(url, url.startsWith(assetRoot))
+        assertNotEquals(assetRoot + "privacy_policy.html", url)
+        // Opening the asset throws if the page points at a file that is not bundled.
+        assertTrue(app.assets.open(url.removePrefix(assetRoot)).reader().readText().isNotBlank())
     }
 }
